The focus dot's reported location follows whatever the configured interpolator returns. With an interpolator that overshoots or anticipates, the update listener is told about positions past the target or behind the start. That is fine for a springy effect, but awkward for a listener that treats the location as lying between the two dots. Code that sets up this animation listener should be able to ask, when creating it, for the reported location to stay between start and target. Existing construction must keep reporting overshoot, and the raw animated value passed to the animation must not change.

The location is computed as startLoc plus the distance to targetLoc multiplied by a fraction, and that fraction is exactly what the options' interpolator returns for the animated value. Nothing between the two restricts it. Android interpolators are allowed to return values below 0 or above 1, and the overshoot and anticipate families do so on purpose. When that happens, the formula extrapolates and the computed location leaves the segment between the two dots.

For drawing a lively dot, that extrapolation is a feature. For a listener that uses the location to decide how far along the move is, or to place something next to the dots, it is a nuisance, because every such listener has to know both end points and trim the number itself. This class already holds both ends and the fraction, so it is the natural place to offer the restriction once. It has to be a choice, though: restricting every animation would flatten springy motion for anyone who relies on it today.

I add a boolean, isLocationBounded, set through a second constructor with one extra parameter. The existing four-argument constructor stays with the same signature and delegates with false, so whatever creates the listener now compiles and behaves as before. Putting the switch on the options object would also be reasonable, but that type lives elsewhere and is probably shared by other parts of the indicator animation, whereas this behaviour concerns only the location worked out here. The cost is that nothing opts in until some creating code passes true.

There are two ways to apply the limit: restrict the final location, or restrict the fraction before the location is computed. Restricting the location needs the smaller and larger of the two ends, because the dot can move in either direction and targetLoc may be less than startLoc. Restricting the fraction to the range 0 to 1 has no such ordering problem, since 0 always means the start and 1 always means the target. It is also a single expression, and the location formula stays as it is. I take the fraction.

Take a move from 10 to 50 where the interpolator returns 1.1. Today the location is 10 + 40 * 1.1, about 54, which is past the target. With the new flag the fraction becomes 1 and the location is 50. For the opposite move, from 50 to 10, the same 1.1 gives about 6 today and 10 when bounded. An anticipating interpolator that returns -0.05 on the first move gives about 8 today and 10 when bounded. A fraction of 0.5 gives 30 in every case, with or without the flag.

The raw animated value is a separate matter. The comment above the interpolation says the interpolated fraction serves only the location and the animation receives the raw value, and that stays true: I touch only the fraction, never value. One consequence deserves a mention in the documentation: while the interpolator is beyond an end, a bounded listener hears the same end location on successive frames, so the dot appears to rest there instead of bouncing. I do not suppress those repeats, because the listener may reasonably expect a call per frame. The class and method descriptions both need a sentence about the limit, since they currently speak only of an interpolated position.

A test should use a stub interpolator that returns fixed fractions and pin down several things: the four-argument constructor still reports about 54 for the 1.1 case, the bounded one reports 50, the reversed move stops at 10, a negative fraction stops at the start, and an in-range fraction gives the same location either way. It should also check that the value given to the animation is the raw one even when the location has been limited. Comparisons should allow a small float tolerance, because the location still comes from a multiplication and an addition.

@@ -9,6 +9,11 @@
  * the starting and target locations, passes the animated value to
  * {@link HwDotsPageIndicatorAnimation#updateFocusDot}, and then dispatches the
  * interpolated position to any registered callback.
+ * <p>
+ * Interpolators may return fractions below 0 or above 1, which moves the dispatched
+ * position behind the starting location or past the target location. A listener
+ * created with {@link #isLocationBounded} set keeps the dispatched position between
+ * the two locations instead.
  */
 class FocusDotInterpolator implements ValueAnimator.AnimatorUpdateListener {
     // Animation that owns this listener.
@@ -23,12 +28,30 @@
     // Ending position of the focus dot.
     final float targetLoc;
 
+    // Whether the dispatched position is kept between startLoc and targetLoc.
+    final boolean isLocationBounded;
+
     FocusDotInterpolator(HwDotsPageIndicatorAnimation animation, HwDotsPageIndicatorAnimation.Options options,
         float startLoc, float targetLoc) {
+        this(animation, options, startLoc, targetLoc, false);
+    }
+
+    /**
+     * Creates a listener that can keep the dispatched position between both locations.
+     *
+     * @param animation Animation that owns this listener.
+     * @param options Configuration providing the interpolator and update listener.
+     * @param startLoc Starting position of the focus dot.
+     * @param targetLoc Ending position of the focus dot, on either side of the start.
+     * @param isLocationBounded True to cut off overshoot at both ends, false to dispatch it.
+     */
+    FocusDotInterpolator(HwDotsPageIndicatorAnimation animation, HwDotsPageIndicatorAnimation.Options options,
+        float startLoc, float targetLoc, boolean isLocationBounded) {
         this.animation = animation;
         this.options = options;
         this.startLoc = startLoc;
         this.targetLoc = targetLoc;
+        this.isLocationBounded = isLocationBounded;
     }
 
     /**
@@ -36,6 +59,8 @@
      * location between {@link #startLoc} and {@link #targetLoc} using the
      * interpolator supplied in the options. It then hands the animated value
      * to the animation and notifies the update listener with the new location.
+     * If {@link #isLocationBounded} is set, the location rests at the nearer end
+     * for as long as the interpolator is outside the range from 0 to 1.
      *
      * @param animator Animator providing the current progress value.
      */
@@ -49,6 +74,10 @@
         // The interpolated fraction is used only for the location; the animation receives the raw
         // value below.
         float fraction = options.getInterpolator().getInterpolation(value);
+        if (isLocationBounded) {
+            // Limiting the fraction works for moves in both directions.
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
 
         // Compute the new focus dot location from the interpolated progress.
         float location = startLoc + (targetLoc - startLoc) * fraction;
